Only one white-balance mode at a time can be turned into display text, by passing its number to getWhiteBalance. A screen that lets the user pick a mode, or that prints the whole set, has to hard-code the numbers 0 to 6 and call that method once per mode. There is also no way to get the mode entry itself from a number. Callers need the full list of mode texts in the same order as the modes, using the same production or code-string rule and the same "---" placeholder. They also need a lookup from number to mode. Existing single-value results must stay exactly as they are.

Today the enum has seven entries, each with a numeric `value`, a string resource id and a code string kept in `testMode`. Its only public entry point for display text is `Companion.getWhiteBalance(int, Context)`. That method asks `ProductFlavor.Companion.isProduction()` first and then runs the same linear search over `getEntries()` in both branches. In production it resolves the matched entry's resource through `LanguageManagerKt.localized`; otherwise it returns `testMode`. A missing match or a null text gives "---". The two branches are copies of each other apart from the one line that picks the text.

The gap is that this is a one-value-in, one-string-out interface. A caller building a selection list has to know the range of valid numbers and loop over it. The range 0..6 appears only in a comment. A caller that wants the entry itself, for example to read its resource id or code, has nothing to call and would have to repeat the search. Since the enum already owns both the table and the rule for which text to show, the list of texts belongs here.

I want three pieces, all serving that one need. The first is a `fromValue(int)` lookup on `Companion` that returns the first matching entry or null. The second is a per-entry `getDisplayText(Context)` that applies the flavor rule once, in one place. The third is `getWhiteBalanceTexts(Context)`, which walks `getEntries()` in declaration order and collects each entry's display text, mapping a null text to "---". `getWhiteBalance` then becomes a short composition of the first two, so the duplicated search and the duplicated branch go away instead of gaining a third copy.

Another approach the code suggests is to keep `getWhiteBalance` as it is and have the new list method call it for 0 through 6. That would hard-code the range in a second place and do a full scan per value. It would also drift silently if an entry were ever added with a value outside that range. Iterating the entries directly keeps the enum the single source of truth. Building the list from `values()` would also work, but the file already goes through `getEntries()` with a raw `Iterator` and a cast, so I follow that style.

The behaviour of `getWhiteBalance` must not move, because `UiUpdateTask` assigns its result straight to a status text and `CustomPrintInfo` concatenates it after a localized label. In the new body the search now runs before the flavor check rather than after it. That ordering makes no difference: the search does not depend on the flavor, and the flavor is still read on every call, now inside `getDisplayText`. A miss still returns "---" before any text is resolved, as it does now. The null-text case also still yields "---", through the ternary.

Take value 2 in a non-production build. Today the else branch finds SHADE and returns its `testMode`, "W03". With the new lines, `fromValue(2)` returns SHADE, `getDisplayText` sees a non-production flavor and returns "W03", and `getWhiteBalance` returns "W03". In a production build both old and new resolve `white_balance_shade_text` through `LanguageManagerKt.localized` with the caller's context. Value 9 matches nothing in either version, so the result stays "---".

For the new list method in a non-production build, the result is "W01", "W02", "W03", "W04", "W05", "W06", "W07", in that order. With the current table, the position in the list equals the entry's `value`, because the values are declared 0 through 6 in sequence. I state that in the javadoc as a property of the table, not as a guarantee, so a caller indexing by mode number knows the assumption. In production the list holds the seven localized names instead.

One edge case is that `getDisplayText` checks the flavor once per entry. If the flavor could change during a single call, the list could in theory mix the two kinds of text. The flavor is almost certainly fixed for the life of the process, so I accept that rather than reading it once and passing it down. Passing it down would need a second overload of the per-entry method.

`getDisplayText` may return null, exactly as `localized` or `testMode` might today. I leave it nullable and do the "---" substitution in the two `Companion` methods. That way the per-entry method is an honest view of the data, and the placeholder policy stays in the `Companion`, where it already lives. `fromValue` returning null keeps the same shape as the existing `selectedItem == null` check, so no exception path is introduced.

Other edits follow from this. `ArrayList` and `List` need imports next to the existing `Iterator` import. The header comment describes only `getWhiteBalance` and its search, so it needs rewriting to cover the lookup, the per-entry text and the list. The inline comments about the linear search, the 0..6 range and the SHADE example move to the places where those facts now live, and each is reworded so it stays true there. `FavoriteValueUpdater` only reads the `Companion` field, whose name and type are unchanged.

A test should pin several things down. `getWhiteBalance` must return "W01" for 0, "W03" for 2 and "---" for 9 and for -1 in a non-production flavor. `fromValue` must return SHADE for 2 and null for 7. `getWhiteBalanceTexts` must return seven items, in order, equal to `getWhiteBalance(i, context)` for each i from 0 to 6. In production the same test should check that each item equals the localized string for the matching resource id. It should also check that a null localization turns into "---" in both the single and list forms.

@@ -1,9 +1,11 @@
 /*
  * Maps white-balance mode numbers to display text. Each of the seven entries holds a numeric
- * value, a string resource id and a fixed code string. Companion.getWhiteBalance finds the first
- * entry whose value equals the argument, then returns either the localized resource text or the
- * code string, depending on ProductFlavor.Companion.isProduction(). Any number with no matching
- * entry, or a null text, gives "---".
+ * value, a string resource id and a fixed code string. Companion.fromValue finds the first entry
+ * whose value equals the argument, or null. An entry's display text is either the localized
+ * resource text or the code string, depending on ProductFlavor.Companion.isProduction().
+ * Companion.getWhiteBalance returns that text for one number; any number with no matching entry,
+ * or a null text, gives "---". Companion.getWhiteBalanceTexts returns the texts of all entries in
+ * declaration order, with the same "---" for a null text.
  */
 package com.dordato.weldevikWideEvo.utils;
 
@@ -13,7 +15,9 @@
 import com.dordato.weldevikWideEvo.utils.enums.ProductFlavor;
 import com.dordato.weldevikWideEvo.utils.language.LanguageManagerKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -57,53 +61,63 @@
         return testMode;
     }
 
+    /**
+     * Returns the text shown for this entry: the localized resource text in production builds,
+     * the code string otherwise. The flavor is checked on every call. May return null.
+     */
+    public final String getDisplayText(Context context) {
+        if (ProductFlavor.Companion.isProduction()) {
+            return LanguageManagerKt.localized(stringResId, context);
+        }
+        return testMode;
+    }
+
     public static final class Companion {
         private Companion() {}
 
+        /**
+         * Returns the first entry whose value equals the argument, or null when none matches.
+         */
+        public static WhiteBalanceModelInfo fromValue(int value) {
+            // This is a linear search over getEntries in declaration order. Values are unique
+            // here, so at most one entry can match.
+            Iterator iterator = WhiteBalanceModelInfo.getEntries().iterator();
+            while (iterator.hasNext()) {
+                WhiteBalanceModelInfo entry = (WhiteBalanceModelInfo) iterator.next();
+                if (entry.getValue() == value) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static String getWhiteBalance(int value, Context context) {
-            String result;
-            WhiteBalanceModelInfo selectedItem;
+            // Any value outside 0..6, for example 9, matches no entry and returns the
+            // placeholder "---".
+            WhiteBalanceModelInfo selectedItem = fromValue(value);
+            if (selectedItem == null) return "---";
+            // The flavor check runs on every call, so the same value can give different text in
+            // different build flavors. For example, value 2 selects SHADE: production builds
+            // resolve white_balance_shade_text through LanguageManagerKt.localized with the given
+            // context, other builds return "W03".
+            String raw = selectedItem.getDisplayText(context);
+            return raw != null ? raw : "---";
+        }
 
-            // The flavor check runs on every call, so the same value can give different text in
-            // different build flavors.
-            if (ProductFlavor.Companion.isProduction()) {
-                selectedItem = null;
-                // This is a linear search over getEntries in declaration order. Values are unique
-                // here, so at most one entry can match.
-                Iterator iterator = WhiteBalanceModelInfo.getEntries().iterator();
-                while (iterator.hasNext()) {
-                    WhiteBalanceModelInfo entry = (WhiteBalanceModelInfo) iterator.next();
-                    if (entry.getValue() == value) {
-                        selectedItem = entry;
-                        break;
-                    }
-                }
-                // Any value outside 0..6, for example 9, matches no entry and returns the
-                // placeholder "---".
-                if (selectedItem == null) return "---";
-                // For example, value 2 selects SHADE, and the text comes from
-                // white_balance_shade_text resolved through LanguageManagerKt.localized with the
-                // given context.
-                String raw = LanguageManagerKt.localized(selectedItem.getStringResId(), context);
-                if (raw != null) result = raw;
-                else return "---";
-            } else {
-                selectedItem = null;
-                Iterator iterator = WhiteBalanceModelInfo.getEntries().iterator();
-                while (iterator.hasNext()) {
-                    WhiteBalanceModelInfo entry = (WhiteBalanceModelInfo) iterator.next();
-                    if (entry.getValue() == value) {
-                        selectedItem = entry;
-                        break;
-                    }
-                }
-                if (selectedItem == null) return "---";
-                // In this branch, value 2 returns "W03" and value 0 returns "W01".
-                String raw = selectedItem.getTestMode();
-                if (raw != null) result = raw;
-                else return "---";
+        /**
+         * Returns the display text of every entry in declaration order. With the current table
+         * that is also value order, so index i holds the text for value i. A null text becomes
+         * "---".
+         */
+        public static List<String> getWhiteBalanceTexts(Context context) {
+            List<String> texts = new ArrayList<>();
+            Iterator iterator = WhiteBalanceModelInfo.getEntries().iterator();
+            while (iterator.hasNext()) {
+                WhiteBalanceModelInfo entry = (WhiteBalanceModelInfo) iterator.next();
+                String raw = entry.getDisplayText(context);
+                texts.add(raw != null ? raw : "---");
             }
-            return result;
+            return texts;
         }
     }
 }
